Class initialization is meant to convert every native key code, but codes 227 and 228 are skipped: the final group of calls goes from 225 straight to 229. Anything ColorUtils.toKeyCode does for each code it receives therefore never happens for those two keys. Please make initialization convert 227 and 228 as well, so that every code from 0 to 288 is covered. The calls made today must keep their relative order, and the key fields must keep their values. The long consecutive runs in that final group should also be written so that a missing code is easy to spot, with the comments matching.

The comment at the top of the first init block says that every native key code is converted in turn. That is the contract of these blocks. They ignore the Long that ColorUtils.toKeyCode returns, so the only reason to make the calls is whatever that function does for each code it is given. A code that is missing from the sequence is therefore a real omission, even though no field is wrong because of it.

The omission is in the final block, the one after NumPadEnter. Near its end it calls ColorUtils.toKeyCode with 276, then 225, and then starts a run at 229 that continues to 258. Code 226 is accounted for, because the KDoc of the block places it earlier, right after 129. Codes 227 and 228 appear neither in that KDoc nor in the calls around the gap. Both are valid native codes: android.view.KeyEvent defines them as KEYCODE_11 and KEYCODE_12.

The cause is the way the list is written. The block has one call per line and its order is deliberately not numeric, with 222 placed before 129 and 276 placed between 224 and 225. A reader is already used to jumps there, so the step from 225 to 229 looks like one more of them. The comment above the run even describes it as thirty consecutive calls from 229 through 258, which is accurate about the run and says nothing about the two codes just below it.

The smallest fix is two more literal calls ahead of 229. That closes the gap but leaves the form that hid it. I prefer to write the run as a loop over 227..258, because the bounds then state exactly what is covered and no number inside the run can be lost. The same block has two more long runs of this kind, 164 to 187 and 204 to 221, so I give them the same form. Otherwise the block would mix a range with dozens of literal lines that are just as hard to check.

I considered replacing the whole initialization with a single loop from 0 to 288. It would be shorter, but it would change the order in which ColorUtils.toKeyCode receives its arguments, and the header comment describes that order as one fixed sequence. If the function keeps any state, the order may matter, so I leave it alone. An ascending range visits its values one at a time from the lower bound to the upper bound, which is what the literal lines do now, so the three loops preserve the existing order.

I also considered taking the upper limit from the platform with KeyEvent.getMaxKeyCode(). That would make the set of converted codes depend on the device and would add a framework call to class initialization, which can fail in local unit tests that run against a stubbed Android library. The present list ends at 288 by its own choice. Extending it past that point is a separate decision, so I state the limit in the comment instead of leaving the word "every" open-ended.

The new calls go directly before 229. Today the end of the block passes 276, 225, 229, 230 and so on. With the range starting at 227 it passes 276, 225, 227, 228, 229, 230 and so on. For native code 227 the present lines make no call at all, while the new lines make exactly one, and the same holds for 228. Every other argument comes in the same relative order as before, just two calls later from 229 onward.

The other two ranges must not add anything. For 204..221 the loop passes 204 first and 221 last, and the next call is still 223. Code 222 has to stay out of this range because the block already calls it earlier, between 128 and 129, so a careless 204..224 would convert it twice and repeat 223 and 224 as well. Likewise 164..187 has to stop at 187 and continue with 204, because the codes from 188 to 203 do not belong to this block according to its KDoc, and are probably handled in an earlier one.

The argument type does not change. The literals are Int values, and the loop variable of an Int range is an Int too, so the same ColorUtils.toKeyCode call resolves as before. A for loop over a literal range also needs no range object at run time, so nothing is added to the cost of initialization except the two extra conversions. The results are still dropped, as they are for the other codes in the block.

Several comments need to follow. The KDoc of the final block counts one hundred six calls and lists 229 to 258; these become one hundred eight and 227 to 258. The comment on the last run becomes thirty-two consecutive calls. The header says the function is called with every integer literal of each init block, which is no longer the full description once some arguments come from a range, so it has to mention range values too.

As for callers, the block runs after NumPadEnter has its value, and its KDoc says that every field is already set by then. Two more calls at this point therefore cannot influence a field during initialization. What they do beyond that depends on ColorUtils.toKeyCode. If it only computes a number, the effect is nil apart from the comment becoming true; if it records or registers codes, 227 and 228 are now included.

A test should capture the arguments passed to ColorUtils.toKeyCode while the class initializes, if that function can be intercepted. It should check that each value from 0 to 288 occurs exactly once, which also confirms that the other blocks and the fields supply the rest and that neither 227 nor 228 is already converted elsewhere. It should then check that removing 227 and 228 from the captured list gives the previous sequence unchanged. That second check guards the bounds of all three ranges.

@@ -1,8 +1,8 @@
 /*
  * Defines named key codes as static Long fields plus a comparison helper, all set up once when
  * KeyCodes is first initialized. Kotlin runs the companion's init blocks and property initializers
- * strictly in source order. So ColorUtils.toKeyCode is called with every integer literal of each
- * init block, and with the KeyEvent constant of each field, in one fixed sequence. The init blocks
+ * strictly in source order. So ColorUtils.toKeyCode is called with every literal and range value in
+ * the init blocks, and with the KeyEvent constant of each field, in one fixed sequence. The blocks
  * drop every return value and act only through what ColorUtils.toKeyCode itself does, while each
  * field keeps its returned Long. Comparing two codes is then a plain Long equality in areEqual.
  */
@@ -17,7 +17,7 @@
 
     public companion object {
 
-        // Every native key code is converted in turn; only some of the results are kept.
+        // Every native key code from 0 to 288 is converted once; only some of the results are kept.
         init {
             // Four calls with literals 0 to 3; they are the first calls ColorUtils.toKeyCode
             // receives from this class and come before the one that computes Back.
@@ -301,9 +301,9 @@
         public val NumPadEnter: Long = ColorUtils.toKeyCode(KeyEvent.KEYCODE_NUMPAD_ENTER)
 
         /**
-         * One hundred six calls after NumPadEnter, the last work of initialization; every field is
+         * One hundred eight calls after NumPadEnter, the last work of initialization; each field is
          * already set before they start. Order: 161 to 163, 126, 127, 85, 86, 130, 87 to 90, 128,
-         * 222, 129, 226, 272 to 275, 91, 164 to 187, 204 to 221, 223, 224, 276, 225, 229 to 258,
+         * 222, 129, 226, 272 to 275, 91, 164 to 187, 204 to 221, 223, 224, 276, 225, 227 to 258,
          * 264 to 267, and 284 to 288.
          */
         init {
@@ -330,85 +330,23 @@
             ColorUtils.toKeyCode(274)
             ColorUtils.toKeyCode(275)
             ColorUtils.toKeyCode(91)
-            ColorUtils.toKeyCode(164)
-            ColorUtils.toKeyCode(165)
-            ColorUtils.toKeyCode(166)
-            ColorUtils.toKeyCode(167)
-            ColorUtils.toKeyCode(168)
-            ColorUtils.toKeyCode(169)
-            ColorUtils.toKeyCode(170)
-            ColorUtils.toKeyCode(171)
-            ColorUtils.toKeyCode(172)
-            ColorUtils.toKeyCode(173)
-            ColorUtils.toKeyCode(174)
-            ColorUtils.toKeyCode(175)
-            ColorUtils.toKeyCode(176)
-            ColorUtils.toKeyCode(177)
-            ColorUtils.toKeyCode(178)
-            ColorUtils.toKeyCode(179)
-            ColorUtils.toKeyCode(180)
-            ColorUtils.toKeyCode(181)
-            ColorUtils.toKeyCode(182)
-            ColorUtils.toKeyCode(183)
-            ColorUtils.toKeyCode(184)
-            ColorUtils.toKeyCode(185)
-            ColorUtils.toKeyCode(186)
-            ColorUtils.toKeyCode(187)
-            ColorUtils.toKeyCode(204)
-            ColorUtils.toKeyCode(205)
-            ColorUtils.toKeyCode(206)
-            ColorUtils.toKeyCode(207)
-            ColorUtils.toKeyCode(208)
-            ColorUtils.toKeyCode(209)
-            ColorUtils.toKeyCode(210)
-            ColorUtils.toKeyCode(211)
-            ColorUtils.toKeyCode(212)
-            ColorUtils.toKeyCode(213)
-            ColorUtils.toKeyCode(214)
-            ColorUtils.toKeyCode(215)
-            ColorUtils.toKeyCode(216)
-            ColorUtils.toKeyCode(217)
-            ColorUtils.toKeyCode(218)
-            ColorUtils.toKeyCode(219)
-            ColorUtils.toKeyCode(220)
-            ColorUtils.toKeyCode(221)
+            // The long runs in this block are ranges, so their bounds show which codes they cover.
+            for (nativeKeyCode in 164..187) {
+                ColorUtils.toKeyCode(nativeKeyCode)
+            }
+            for (nativeKeyCode in 204..221) {
+                ColorUtils.toKeyCode(nativeKeyCode)
+            }
             ColorUtils.toKeyCode(223)
             ColorUtils.toKeyCode(224)
             // 276 comes between 224 and 225, apart from 272 to 275 earlier in this block and 277
             // to 279 in the previous one.
             ColorUtils.toKeyCode(276)
             ColorUtils.toKeyCode(225)
-            // Thirty consecutive calls, 229 through 258, the longest unbroken run in this block.
-            ColorUtils.toKeyCode(229)
-            ColorUtils.toKeyCode(230)
-            ColorUtils.toKeyCode(231)
-            ColorUtils.toKeyCode(232)
-            ColorUtils.toKeyCode(233)
-            ColorUtils.toKeyCode(234)
-            ColorUtils.toKeyCode(235)
-            ColorUtils.toKeyCode(236)
-            ColorUtils.toKeyCode(237)
-            ColorUtils.toKeyCode(238)
-            ColorUtils.toKeyCode(239)
-            ColorUtils.toKeyCode(240)
-            ColorUtils.toKeyCode(241)
-            ColorUtils.toKeyCode(242)
-            ColorUtils.toKeyCode(243)
-            ColorUtils.toKeyCode(244)
-            ColorUtils.toKeyCode(245)
-            ColorUtils.toKeyCode(246)
-            ColorUtils.toKeyCode(247)
-            ColorUtils.toKeyCode(248)
-            ColorUtils.toKeyCode(249)
-            ColorUtils.toKeyCode(250)
-            ColorUtils.toKeyCode(251)
-            ColorUtils.toKeyCode(252)
-            ColorUtils.toKeyCode(253)
-            ColorUtils.toKeyCode(254)
-            ColorUtils.toKeyCode(255)
-            ColorUtils.toKeyCode(256)
-            ColorUtils.toKeyCode(257)
-            ColorUtils.toKeyCode(258)
+            // Thirty-two consecutive calls, 227 through 258, the longest unbroken run in this block.
+            for (nativeKeyCode in 227..258) {
+                ColorUtils.toKeyCode(nativeKeyCode)
+            }
             ColorUtils.toKeyCode(264)
             ColorUtils.toKeyCode(265)
             ColorUtils.toKeyCode(266)
